Order detail coordinates only come back as raw text. The destination (aim_lat/aim_lnt) and the store position (lat/long) reach the map screens as strings, and the activities run them straight through Double.parseDouble. Missing or empty values, stray text, or out-of-range numbers then either throw or hand the map a meaningless point. The order detail model should offer both positions as numbers. It should also give a plain way to ask whether a usable position is there, so a screen can decide before opening the map. The existing text getters must keep working as they do now.

The model keeps every value as a String, and that includes the four coordinates. SupplyBean holds aim_lat and aim_lnt. StoreBean holds lat and longX, which is read from the JSON key "long". The comment on aim_lat already warns that empty text makes Double.parseDouble throw. The class comment says callers parse coordinates themselves before handing a position to a map. Both activities do this: they pass Double.parseDouble(item.getStore().getLat()) and the matching longitude, or the destination pair, straight into the map call. So every caller carries the same unchecked parse, and the model that knows these fields are coordinates offers no help.

I want the model to take on that parse once. It should report an unusable coordinate as null instead of throwing. I'll add one private static helper in OrderDetail, parseCoordinate(String text, double limit). It returns null when the text is null or blank, when Double.parseDouble rejects it, when the result is NaN or infinite, or when its absolute value is above the limit. Otherwise it returns the boxed value. The nested static classes can call this private outer method directly, so both beans share it without repeating the checks.

SupplyBean gets getAimLatitude() with a limit of 90 and getAimLongitude() with a limit of 180. It also gets hasAimPosition(), which is true only when both parse. StoreBean gets getLatitude(), getLongitude() and hasPosition() on lat and longX the same way. I return Double rather than double so that "no usable value" is an explicit null. Returning 0 would be a real point in the Gulf of Guinea, and a map would happily centre on it. I keep getAim_lat, getAim_lnt, getLat and getLongX exactly as they are, because the activities call them today and must get the same strings. The new methods sit beside them, and callers can move over when they want to.

I considered putting the parse into the Gson mapping, by typing the fields as Double or adding an adapter. That would change what the existing getters return and break every Double.parseDouble(...get...()) call in the activities. It would also make Gson's own number handling decide what happens with empty strings. Parsing lazily from the stored text keeps the wire format and the current getters untouched.

The edge cases are about the bounds and about odd text. The limit check uses a strict greater-than, so -180 and 90 are accepted and 180.0001 is not. NaN needs its own test, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Double.parseDouble accepts the literal "NaN" and "Infinity", so that case can actually happen. I trim before the blank check so that whitespace-only text counts as missing. A field whose key was absent is null, and it also gives null rather than throwing.

Here are two examples. Take a supply with aim_lat "" and aim_lnt "121.47". Today the activity's Double.parseDouble("") throws NumberFormatException. With the new methods, getAimLatitude() returns null, getAimLongitude() returns 121.47, and hasAimPosition() is false, so a screen can skip the map. Now take a store with lat "31.2304" and long "200". Today both parse and the map receives longitude 200. With the new methods, getLatitude() gives 31.2304, getLongitude() gives null because 200 exceeds 180, and hasPosition() is false.

Some comments become false and have to change. The class comment says callers parse coordinates themselves. It should now say that money and times stay text, and that the supply and store parts also offer coordinates parsed, as null when missing or invalid. The aim_lat comment should point callers at hasAimPosition and the numeric getters instead of saying they must parse. The store lat comment stays true. The activities themselves are left alone here; moving them to the checked methods is a probable follow-up.

A test should feed objectFromData small JSON strings. It should cover these cases: "" and "abc" give null, "91" as latitude gives null while "91" as longitude gives 91.0, and "-180" as longitude is accepted. It should check that "NaN" gives null. It should check that a missing aim_lnt key makes hasAimPosition() false. It should also confirm that getAim_lat() and getLongX() still return the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one order's detail reply onto four nested beans in a single Gson pass: SupplyBean for the
  * delivery leg, a GoodsBean list, OrderBean for the payment and StoreBean for the store. Each part
- * is null when its JSON key is missing, so a caller checks a part before reading it. Coordinates,
- * money and times stay text, and a caller parses them itself, for instance before handing a
- * position to a map. Only names and phone numbers have setters, so those are the only values a
+ * is null when its JSON key is missing, so a caller checks a part before reading it. Money and
+ * times stay text, and a caller parses them itself. Coordinates stay text too, but the supply and
+ * store parts also offer them parsed, as null when missing or not a valid position, so a caller
+ * can check before handing a position to a map. Only names and phone numbers have setters, so
+ * those are the only values a
  * caller may overwrite after parsing.
  */
 package com.alsania.peisong.Model;
@@ -52,6 +54,26 @@
         return store;
     }
 
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is null, blank, not a number,
+     * not finite or further from zero than limit, so a bad value never reaches a map.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class SupplyBean {
 
         private String status;
@@ -59,8 +81,8 @@
         private String name;
         private String aim_site;
         /**
-         * Destination latitude and longitude as text; a caller must parse them before use, and
-         * empty text makes Double.parseDouble throw.
+         * Destination latitude and longitude as text; empty text makes Double.parseDouble throw,
+         * so a caller checks hasAimPosition first or reads getAimLatitude and getAimLongitude.
          */
         private String aim_lat;
         private String aim_lnt;
@@ -104,6 +126,21 @@
 
         public String getAim_lnt() {
             return aim_lnt;
+        }
+
+        /** Destination latitude as a number, or null when missing or outside -90 to 90. */
+        public Double getAimLatitude() {
+            return parseCoordinate(aim_lat, 90);
+        }
+
+        /** Destination longitude as a number, or null when missing or outside -180 to 180. */
+        public Double getAimLongitude() {
+            return parseCoordinate(aim_lnt, 180);
+        }
+
+        /** True when both destination coordinates parse, so the destination can go to a map. */
+        public boolean hasAimPosition() {
+            return getAimLatitude() != null && getAimLongitude() != null;
         }
 
         public String getDistance() {
@@ -235,5 +272,20 @@
         public String getLat() {
             return lat;
         }
+
+        /** Store latitude as a number, or null when missing or outside -90 to 90. */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /** Store longitude as a number, or null when missing or outside -180 to 180. */
+        public Double getLongitude() {
+            return parseCoordinate(longX, 180);
+        }
+
+        /** True when both store coordinates parse, so the store can go to a map. */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 }
